The search result item listener only works for a grid of three columns. It uses that number to decide whether a newly focused item is on the top row or in the left column, and so whether to record its index and hide the artist area. With any other layout the wrong items would trigger this. Whoever creates the listener should be able to state the number of columns, with three still assumed when none is given. A count below one should be refused at creation, and a negative position should never count as an edge item.

When an item gains focus, the listener tests whether its position is a multiple of three or lies between 0 and 2. If so, it stores the position in fragment.focusedIndex and calls hideArtistLayout. The comment above the test says what the numbers mean: the left column and the top row of a grid with three columns. The grid's width is therefore written into the condition twice, once as the divisor and once as the upper bound 2, and nothing outside the listener can influence either.

That is right for three columns and wrong for any other width. Take four columns. Position 4 is the first item of the second row, so it belongs to the left column, yet 4 % 3 is 1 and 4 is above 2, so nothing happens. Position 6 is the third item of that row, well inside the grid, yet 6 % 3 is 0 and the artist area is hidden. Position 3 ends the top row and does trigger the hiding, but only because it happens to be a multiple of three.

The listener needs the column count as a value it holds, and the natural moment to receive it is construction, where it already receives the fragment. I add a second constructor that takes the count and let the existing one delegate to it with three. SearchResultFragment creates the listener with new ResItemListener(this), so that call has to compile as it stands and keep the three-column rule. A named constant for the three makes it clear that this is an assumed value and not a property of the test.

I considered finding the count at focus time, by going from the focused view to its RecyclerView and asking the layout manager for its span count. That needs no parameter, but it relies on the view's parent being the list itself and on the manager being a grid, and it needs a fallback for when either fails. It could also alter the result for the present screen if its span count is not used the way the comment assumes. An explicit number is simpler to reason about and cannot surprise the existing caller.

The condition itself reads better as two questions, one for the top row and one for the left column, so I give each its own small private method. The top row is every position from 0 up to but not including the column count. The left column is every position that divides evenly by it. With the count at four, position 4 now gives 4 % 4 == 0 and hides the artist area, while position 6 gives 2, lies beyond the top row, and leaves everything alone. With the default of three, position 3 still hides it and position 4 still does not.

Negative positions need care once the count can vary. RecyclerView uses -1 for an item without a position. Under the present test -1 % 3 is -1 and the lower bound of the row check fails, so it is ignored. With a single column, though, -1 % 1 is 0, and a bare remainder test would write -1 into focusedIndex. I therefore require a position of at least 0 in the left column check as well. The one difference at three columns is that a value such as -3, which passes the remainder test today, no longer does; no real grid item has such a position.

A count of zero would make the remainder throw an ArithmeticException on some later focus change, far from the mistake, and a negative count has no meaning as a width. The new constructor rejects anything below one with an IllegalArgumentException that carries the offending number. One itself is valid: in a single column every item is in the left column, so every focused item hides the artist area, which is what the rule implies for a plain list.

Two comments state the old assumption and have to follow. The description at the top speaks of the top row and left column without saying what defines them, so it should mention the column count and its default. The comment at the test explains the literal 3 and 2, which disappear, so it should keep only the example and say that it holds for three columns.

Tests should pin the unchanged default first: positions 0 to 3 and 6 hide the artist area and record the index, while 4, 5 and -1 do not. With four columns, 3, 4 and 8 should do so and 5, 6 and 7 should not. With one column, 0 and 5 should and -1 should not. Counts of 0 and -1 should fail at construction. Whether other code that reads focusedIndex also assumes three columns still has to be checked before a screen with a different width uses the new option.

@@ -1,7 +1,9 @@
 /*
  * Handles focus and clicks on the video grid items. A focus change turns title scrolling on or
  * off. When an item on the top row or left column gains focus, the listener records its index and
- * hides the artist area. A click logs the item and opens the player for its code.
+ * hides the artist area. Where those edges lie follows from the number of columns in the grid,
+ * which is three unless the creator of the listener gives another. A click logs the item and
+ * opens the player for its code.
  */
 package com.brivetor.libsearch.recommend;
 
@@ -19,11 +21,31 @@
 
 class ResItemListener implements ItemDataSource.ItemEventListener
     {
+        // Columns in the grid when the creator of the listener gives no number.
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+
         final SearchResultFragment fragment;
+        private final int columnCount;
 
         ResItemListener(SearchResultFragment searchResultFragment)
         {
+            this(searchResultFragment, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Creates a listener for a grid with the given number of columns.
+         *
+         * @param columnCount the items in a full row, at least 1; with 1 every item is in the
+         *                    left column
+         */
+        ResItemListener(SearchResultFragment searchResultFragment, int columnCount)
+        {
+            if (columnCount < 1)
+            {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             this.fragment = searchResultFragment;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -37,9 +59,9 @@
             }
             if (hasFocus)
             {
-                // With three columns, position % 3 == 0 is the left column and 0 to 2 is the top
-                // row. So position 3 hides the artist area, and position 4 does not.
-                if (position % 3 == 0 || (position >= 0 && position <= 2))
+                // Only items on the top row or in the left column hide the artist area. So with
+                // three columns position 3 hides it, and position 4 does not.
+                if (isTopRow(position) || isLeftColumn(position))
                 {
                     fragment.focusedIndex = position;
                     fragment.hideArtistLayout();
@@ -79,4 +101,18 @@
         public void onItemSelected(View view, RecyclerView.ViewHolder viewHolder, int position)
         {
         }
+
+        // The first columnCount positions make up the top row.
+        private boolean isTopRow(int position)
+        {
+            return position >= 0 && position < columnCount;
+        }
+
+        // Items fill the grid row by row, so the left column holds every multiple of columnCount.
+        // A negative position, such as RecyclerView.NO_POSITION, is in no column. Without that
+        // check a grid of one column would accept -1, because -1 % 1 is 0.
+        private boolean isLeftColumn(int position)
+        {
+            return position >= 0 && position % columnCount == 0;
+        }
     }
